Despite its name, `exportCompressAndWrite` always writes the export as plain JSON text, although `readAndImport` already accepts gzip-compressed files. Someone with a large backup therefore cannot get a smaller file out of the app, only load one.

Let the caller choose how an export is stored: always plain, always gzip-compressed, or decided by the name of the picked file, where a name ending in `.gz` in any letter case means compressed. Plain stays the default, so existing calls keep producing the same files. The export must still be reported through `exportResult` as it is today.

`exportCompressAndWrite` has a name that promises compression, but it takes only a `Uri`, opens an output stream for it and passes `export.data` straight to `writeText`. Nothing in between compresses anything, and its own comment says that the file holds the plain JSON text. The import side is already ahead of it, because `readAndImport` takes gzip as well as plain JSON. The gap is therefore only on the writing side: the app can load a compressed backup but has no way of producing one.

The simplest answer would be to make the method live up to its name and always compress. I reject that because `MainActivity` calls it with just the `Uri`, and users probably open these files in other programs or load them into older installations. Changing the bytes of every export without being asked would be an unpleasant surprise. The new choice therefore has to be optional, and leaving it out has to mean plain text.

A `Boolean` parameter would cover always and never, but it leaves out the most natural way for a user to decide. The user picks the file, and a name such as `recipes.json.gz` already says what the content should be. I therefore prefer a small enum, `ExportCompression`, with `NONE`, `GZIP` and `BY_NAME`. It reads clearly at the call site, and a screen can pass `BY_NAME` without looking up the name itself. I keep it separate from `ExportFormat`, because that enum describes what the text is and not how it is packed. Its constants are also probably stored by position, since a deserializer indexes into `ExportFormat.values()`, so it is not a place for unrelated additions.

The new parameter defaults to `ExportCompression.NONE`. With `@JvmOverloads`, the method that takes only a `Uri` also remains available to Java code and to anything already compiled against it. The Kotlin call in `MainActivity` needs no change and gets the same output as before.

For the compression itself, I wrap the opened stream in a `GZIPOutputStream` and hand that to `writeText`, so there is still a single path that turns text into bytes. The point to watch is the end of the file: a gzip file is complete only once its trailer is written, and that happens when the gzip stream is finished or closed. This works only if `writeText` closes the stream it receives, so I put a comment at the call to protect that dependency. `exportResultMutable` is still set after `writeText` returns, so a result still means that the whole file has been written.

`BY_NAME` needs the file's real name, and a content `Uri` does not reliably contain it. I ask the content resolver for `OpenableColumns.DISPLAY_NAME` and fall back to `uri.lastPathSegment` when the query returns no cursor, no such column, no row or a null name. If the fallback is an opaque id such as `msf:42`, it does not end in `.gz` and the export stays plain. That is the safe outcome, because plain text is what every export contains today.

The order of the steps matters too. I settle the compression question before calling `openOutputStream`, because opening an existing document for writing may truncate it. If a provider throws during the name query, the exception still reaches the caller, but the user's file has not been touched yet. `NONE` and `GZIP` never run the query, so existing calls gain neither an extra lookup nor a new way to fail.

Take an export whose `data` is `{"a":1}`. Under the present lines, the file holds exactly those seven characters, whether it is called `recipes.json` or `recipes.json.gz`. Under the new lines, a call without the second argument gives the same seven characters for both names. With `BY_NAME`, `recipes.json` still gets the seven characters, while `recipes.json.gz` gets a gzip file that starts with the bytes 0x1f and 0x8b and unpacks to the same text. For such a tiny input the gzip file is larger than the plain one, so the saving only shows on real backups.

The comparison ignores case, so `RECIPES.JSON.GZ` counts as compressed too. Some pickers may add an extension of their own and turn the name into `recipes.json.gz.json`. `BY_NAME` then writes plain text, which matches the name that the file really ends up with. A caller that wants gzip whatever the name is can pass `GZIP`.

Tests should pin down that the call with only a `Uri` writes `export.data` unchanged even when the name ends in `.gz`. They should also check that `GZIP` output unpacks to the same text and comes back through `readAndImport`. For `BY_NAME`, the cases worth having are a `.gz` name, an upper-case one, a `.json` name and a provider that returns no cursor. Each of them should also check that `exportResult` receives the same `ExportData` as for a plain export.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
 import androidx.annotation.Keep
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -23,6 +24,7 @@
 import java.io.OutputStream
 import java.io.OutputStreamWriter
 import java.util.zip.GZIPInputStream
+import java.util.zip.GZIPOutputStream
 import java.io.File
 import java.io.FileInputStream
 
@@ -102,9 +104,15 @@
 
     /**
      * Writes the export last asked for (exportData, also cached by the backup screen) to the file
-     * the user picked, as the plain JSON text of its data, then reports it through exportResult.
+     * the user picked, then reports it through exportResult. The file holds the JSON text of its
+     * data, plain by default, or gzip-compressed when compression calls for it. readAndImport
+     * accepts both forms.
      */
-    fun exportCompressAndWrite(uri: Uri) {
+    @JvmOverloads
+    fun exportCompressAndWrite(
+        uri: Uri,
+        compression: ExportCompression = ExportCompression.NONE
+    ) {
         val cached = File(context.cacheDir.toString() + File.pathSeparator + "cachedExport")
         // A cached export file takes precedence, and the in-memory request is used only when no
         // such file exists.
@@ -112,11 +120,38 @@
         else exportDataMutable.value?.content
         // With neither source there is nothing to write, and no result event is posted.
         if (export == null) return
+        // Settled before the file is opened, so a failing name lookup leaves the file untouched.
+        val compress = shouldCompress(uri, compression)
         // A null stream from the resolver also ends silently, without a result.
         val stream = context.contentResolver.openOutputStream(uri) ?: return
-        writeText(export.data, stream)
+        // writeText closes the stream it is given, which also writes the gzip trailer.
+        writeText(export.data, if (compress) GZIPOutputStream(stream) else stream)
         // Posted only after writeText has returned.
         exportResultMutable.value = SingleEvent(export)
+    }
+
+    /**
+     * Tells whether an export to uri has to be gzip-compressed. Only BY_NAME asks the content
+     * resolver for the file's name.
+     */
+    private fun shouldCompress(uri: Uri, compression: ExportCompression) = when (compression) {
+        ExportCompression.NONE -> false
+        ExportCompression.GZIP -> true
+        ExportCompression.BY_NAME -> displayName(uri)?.endsWith(".gz", ignoreCase = true) ?: false
+    }
+
+    /**
+     * The name the picked file is shown under, or the last path segment of uri when its provider
+     * reports no name.
+     */
+    private fun displayName(uri: Uri): String? {
+        val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
+        val cursor = context.contentResolver.query(uri, projection, null, null, null)
+        val name = cursor?.use {
+            val column = it.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (column >= 0 && it.moveToFirst()) it.getString(column) else null
+        }
+        return name ?: uri.lastPathSegment
     }
 
     /**
@@ -135,6 +170,20 @@
         importResultMutable.value = SingleEvent(ImportData(type, text))
     }
 
+    /**
+     * How exportCompressAndWrite stores the text of an export.
+     */
+    enum class ExportCompression {
+        /** Plain text, whatever the file is called. */
+        NONE,
+
+        /** Always gzip-compressed, whatever the file is called. */
+        GZIP,
+
+        /** Gzip-compressed when the file's name ends in .gz, in any case, else plain text. */
+        BY_NAME
+    }
+
     enum class ExportFormat(val mimeType: String) {
         TEXT("text/plain"), JSON("application/json")
     }
